A processing status carries one overall status and a list with the status of every processing step, but the steps can only be fetched all together. Anyone who wants just the steps that ended in a particular way has to walk an untyped list, cast each element and compare its status.

Let callers ask for the steps that have a given status, in their existing order, and ask whether there is any such step. The selected steps should be a read-only result that later changes to the steps do not alter. Asking with an undefined status should be rejected with an IllegalArgumentException. Existing behaviour stays the same.

The class holds an overall status in _statusEnum and the individual steps in _stepStatusList. The only step accessor I have to work from here is getStepStatusList(), which wraps the whole list in Collections.unmodifiableList and returns it as a raw List. A caller interested only in the steps with one particular status gets everything and must sort it out alone.

That sorting out is always the same work: iterate, cast to ProcessingStepStatus, call getStatusEnum() and compare. The comment above the constructor's check even says that callers cast the elements. ITool.process() returns a ProcessingStatus, so whatever consumes a tool's result probably wants this kind of selection, for example to show only the steps that went wrong. The knowledge needed for it, namely what the list contains and in what order, already belongs to this class.

The overall status cannot stand in for the selection. The constructor simply assigns the statusEnum it is given, and the loop next to that assignment looks at the type of each element rather than comparing its status with the overall one. A result can therefore have one overall status and steps with several others. I want the comment on getStatusEnum() to say so, because a reader choosing between the overall value and the steps needs to know that they may differ.

I add an overload, getStepStatusList(ProcessingStatusEnum), and a small hasStepStatus(ProcessingStatusEnum) for the yes or no question. The overload sits naturally beside the existing accessor: the same kind of content, narrowed by one argument. One method per outcome, along the lines of "failed steps", would tie this class to particular members of ProcessingStatusEnum, and it would need another method whenever a status is introduced. Taking the enumeration as an argument avoids both, and it needs nothing from that type beyond equals.

For the comparison I call equals on the requested status and pass the step's status to it. If ProcessingStatusEnum is a set of shared constants, which is probably so, this amounts to an identity comparison; if it defines its own equality, that is respected. Putting the argument on the left also means that a step whose getStatusEnum() returns null is simply not selected, instead of breaking the loop.

Take a list of three steps with statuses A, B and A, where A and B are two different enumeration values. Today getStepStatusList() yields all three, and a caller looking for A has to cast and compare three times to find the first and the third. With the new overload, asking for A gives a list of two, the first step and then the third, and asking for B gives a list of one. hasStepStatus answers true for both, and false for some third value C, for which the selection is an empty list rather than null. The call without an argument still yields all three.

Whether the result is live needs a decision. The existing accessor returns a view, so changes made through the list passed to the constructor show through it. A selection that did the same would have to filter again on every access, which is a lot of machinery for a small need. I collect the matches into a new ArrayList instead and wrap that as unmodifiable. It is read-only like the full list, but it reflects the moment of the call. If the creator adds another A step afterwards, a selection already handed out keeps its two elements, while a new call finds three. The difference between the two accessors has to be stated in the new method's comment, since they share a name.

An undefined status as the argument is most likely a caller's mistake, and quietly returning an empty list would hide it. The constructor already refuses an undefined stepStatusList with an IllegalArgumentException, so I do likewise with the matching wording for statusEnum. hasStepStatus goes through the selection, so it refuses the same way without a second check. Building a short list merely to test whether it is empty is a little wasteful, but a list of processing steps is probably small, and one matching rule is worth more than an early exit.

The cast inside the new loop rests on the constructor's check. That check uses instanceof, so it turns away foreign objects and null elements alike, and an empty list gets through. Since the list is kept by reference, though, something added later is never checked. A foreign object would then cause a ClassCastException in the selection, as it would in a caller's own cast today. I leave that as it is, because copying the list would change what the existing accessor shows. I do adjust the comments there: it is no longer only callers who cast, and the consequence of keeping the reference now matters inside the class as well.

Compatibility looks straightforward. The accessor without an argument keeps its signature and body, the constructor keeps its behaviour, and process() in ITool is unaffected. The class is written with raw collections and explicit iterators, so I stay with that and use no generics. The only extra import is java.util.ArrayList.

A test should build a status from steps A, B, A with an overall status of B and check that selecting A returns the first and third step, the same instances in that order. It should also check that an unused status gives an empty list and false, that an empty step list behaves the same way, and that an undefined argument raises IllegalArgumentException from both methods. Finally, it should add a step to the list behind the object, and confirm that an earlier selection is unchanged while a new one includes the step, and that adding to a selection fails.

@@ -1,12 +1,15 @@
 package com.galrotor.afc.tool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class encapsulates the processing status.
+ * This class encapsulates the processing status. It combines an overall status with the status of
+ * the individual processing steps, which can be retrieved all together or selected by their status
+ * enumeration.
  */
 public class ProcessingStatus {
 	// ***
@@ -17,7 +20,8 @@
 	private ProcessingStatusEnum _statusEnum = null;
 	
 	/**
-	 * This method returns the status enumeration.
+	 * This method returns the overall status enumeration. The individual steps can have a different
+	 * one; use {@link #getStepStatusList(ProcessingStatusEnum)} to select them by status.
 	 * 
 	 * @return the status enumeration
 	 */
@@ -49,6 +53,39 @@
 		// The view is read-only but not a copy, so later changes made through the list passed to
 		// the constructor still show through it.
 		return Collections.unmodifiableList(_stepStatusList);
+	}
+	
+	/**
+	 * This method returns the processing step status objects that have the given status enumeration,
+	 * in the order of the complete list. Unlike the complete list, the result is a read-only
+	 * snapshot: later changes to the steps do not show through it.
+	 * 
+	 * @param statusEnum the status enumeration to select
+	 * @return the matching step status list, empty if no step matches
+	 */
+	public List getStepStatusList(ProcessingStatusEnum statusEnum) {
+		if(statusEnum == null) {
+			throw new IllegalArgumentException("statusEnum parameter must be defined!");
+		}
+		
+		List matchingList = new ArrayList();
+		for(Iterator iterator = _stepStatusList.iterator(); iterator.hasNext();) {
+			ProcessingStepStatus stepStatus = (ProcessingStepStatus) iterator.next();
+			if(statusEnum.equals(stepStatus.getStatusEnum())) {
+				matchingList.add(stepStatus);
+			}
+		}
+		return Collections.unmodifiableList(matchingList);
+	}
+	
+	/**
+	 * This method tells whether at least one processing step has the given status enumeration.
+	 * 
+	 * @param statusEnum the status enumeration to look for
+	 * @return true if at least one step matches, false otherwise
+	 */
+	public boolean hasStepStatus(ProcessingStatusEnum statusEnum) {
+		return !getStepStatusList(statusEnum).isEmpty();
 	}
 
 	// ***
@@ -85,7 +122,8 @@
 		}
 		
 		// Every element is checked up front so that a mixed list fails here rather than later when
-		// callers cast the elements. An empty list passes.
+		// the elements are cast, either by callers or when steps are selected by status. An empty
+		// list passes.
 		for(Iterator iterator = stepStatusList.iterator(); iterator.hasNext();) {
 			Object obj = iterator.next();
 			if(!(obj instanceof ProcessingStepStatus)) {
@@ -95,7 +133,8 @@
 		
 		_statusEnum = statusEnum;
 		_localizedMessage = localizedMessage;
-		// The list is kept by reference, not copied.
+		// The list is kept by reference, not copied. Selecting steps by status therefore sees the
+		// list as it is at the time of the call, and elements added later have not been checked.
 		_stepStatusList = stepStatusList;
 	}
 }
